The player checks accept a stale screen. After pause or resume the test only looks for the newly shown button, not that the other one is gone. After going back to One it does not check the duration, so Two's "5:00" left on screen would still pass. Each check should pin the full expected screen.

The "paused" wait passes once Kitchen reports state 3 and btnPlay is visible. The comment says the play button replaces pause, but nothing checks that btnPause has gone. A player that shows both buttons, or never hides pause, satisfies the wait. "Playing again" has the same gap the other way round: it checks btnPause but not btnPlay. The "One again" wait checks the renderer and the title, but not R.id.duration. If the player refreshes the title after a previous and keeps Two's "5:00", the test does not notice, even though the "Two playing" check one step earlier does look at the duration.

I want to tighten these conditions inside the existing idleUntil lambdas rather than add separate assertions after them. The waits already poll until the renderer and the screen agree, so the extra clauses get the same patience. A plain assertion right after the wait could fire in the short window where one button has changed and the other has not. For the buttons I compare with != View.VISIBLE rather than == View.GONE, so both GONE and INVISIBLE count as hidden.

Take the pause step. Say the screen shows btnPlay VISIBLE and btnPause still VISIBLE while Kitchen is at state 3. Today "paused" passes at once. With the new clause the wait keeps polling, and it times out if pause is never hidden. For the back step, say Kitchen is on "One" at state 1, the title reads "One" and the duration still reads "5:00". That passes today but not after the change, which requires "3:20", the same value the earlier title, time and art check uses for One.

No other code needs to change, and no existing check is loosened. The slider and volume waits stay as they are. The comment about the play button replacing pause now matches what the wait enforces, so it stays.

@@ -60,16 +60,20 @@
 
 		h.click(R.id.btnPause);
 		// State 3 is paused; the play button replaces pause on screen.
-		h.idleUntil("paused", () -> kitchen.state() == 3 && player.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
+		h.idleUntil("paused", () -> kitchen.state() == 3 && player.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE
+				&& player.findViewById(R.id.btnPause).getVisibility() != View.VISIBLE);
 		h.click(R.id.btnPlay);
-		h.idleUntil("playing again", () -> kitchen.state() == 1 && player.findViewById(R.id.btnPause).getVisibility() == View.VISIBLE);
+		// And the pause button replaces play again once the renderer resumes.
+		h.idleUntil("playing again", () -> kitchen.state() == 1 && player.findViewById(R.id.btnPause).getVisibility() == View.VISIBLE
+				&& player.findViewById(R.id.btnPlay).getVisibility() != View.VISIBLE);
 		h.click(R.id.btnNext);
 		h.idleUntil("Two playing", () -> kitchen.playing().equals("Two") && kitchen.state() == 1
 				&& PlaySteps.text(player, R.id.contenttitle).equals("Two") && PlaySteps.text(player, R.id.duration).equals("5:00"));
 		// The back button returns to the previous queue item, One.
 		h.click(R.id.btnBack);
+		// The duration must follow too, not stay at Two's 5:00.
 		h.idleUntil("One again", () -> kitchen.playing().equals("One") && kitchen.state() == 1
-				&& PlaySteps.text(player, R.id.contenttitle).equals("One"));
+				&& PlaySteps.text(player, R.id.contenttitle).equals("One") && PlaySteps.text(player, R.id.duration).equals("3:20"));
 		h.show();
 
 		PlaySteps.slide(PlaySteps.slider(player, R.id.timelinelayout), 73);
